Callers who just want "the best location available" have to call the GPS lookup, check for an empty result and then call the IP lookup themselves. The service should offer a single synchronous lookup that can fall back from GPS to IP location on request.

The interface offers two separate synchronous lookups: getLocationInfo for the GPS location and getLocationByIp for the IP-based one. Nothing ties them together. A caller that wants a usable position wherever possible has to chain the two calls and repeat the same check every time. The GPS lookup probably yields null when no fix or permission is available, so that check ends up copied at each call site. The class comment also only speaks about the callback methods and says nothing about how the synchronous ones behave.

I want one entry point that combines the two existing lookups and lets the caller decide whether the IP fallback is allowed. I am making it a default method on the interface and not a new abstract method. Proxy__LocationService and the real LocationService implement this interface, and an abstract addition would force both to change. A default method built only from getLocationInfo and getLocationByIp needs no implementation work and still goes through whatever the proxy does for those two calls. The flag stays explicit because the IP location is much coarser, and some callers will prefer no location at all to a city-level guess.

The logic should stay minimal. It asks for the GPS location first. Only if that is null and fallbackToIp is true does it ask for the IP location, and it returns whatever it ends up with, which may still be null. Take the case where GPS gives nothing and IP gives a Location. Today the caller gets null from getLocationInfo and must branch by hand. With the new method, getLocation(context, true) returns the IP Location and getLocation(context, false) returns null. When GPS does return a Location, both variants return it, and the IP lookup is never made.

The only other change is the class comment, which now mentions the synchronous lookups and links the new method. Existing methods and callers stay the same. A test should pin down three things: the IP lookup is not invoked when GPS succeeds, it is invoked exactly once when GPS yields null and the flag is true, and the result is null when both fail.

@@ -16,7 +16,8 @@
 
 /**
  * Location module API; the LbsCallback methods report their outcome through onSuccess or onFailed
- * rather than a return value.
+ * rather than a return value. The synchronous lookups return a Location directly, and
+ * {@link #getLocation(Context, boolean)} can fall back from the gps location to the ip location.
  */
 public interface ILocationService extends IModuleApi {
 
@@ -33,6 +34,20 @@
      * @return com.bytedance.ttgame.sdk.module.location.model.Location Object
      */
     Location getLocationByIp(Context context);
+
+    /**
+     * get gps location, optionally falling back to ip location
+     * @param context
+     * @param fallbackToIp whether to query the ip location when no gps location is available
+     * @return com.bytedance.ttgame.sdk.module.location.model.Location Object, or null if none is available
+     */
+    default Location getLocation(Context context, boolean fallbackToIp) {
+        Location location = getLocationInfo(context);
+        if (location == null && fallbackToIp) {
+            location = getLocationByIp(context);
+        }
+        return location;
+    }
 
 
 
